The plan tests only ever hand one date to the screens that take a list of days. The programme screen gets a one-item TAG_LIST and the skip-rope screen a one-item dayList, and each check reads only the first stored row. If a screen quietly saved only the first chosen day, or stored one row for several days, every test would still pass. I want cases that choose two days for a programme and for a skip-rope target and prove that each day gets its own plan. The repeated "finished and went to the success page" check should be stated once.

Both AddProgrammePlanActivity and SetUpTheDetailsActivity receive their days as an ArrayList in the intent, TAG_LIST and dayList. The tests build those lists with List.of and a single date, "2026-12-24" and "2026-12-25". After the save they look only at rows(...).get(0). So the tests prove that one day is saved. They say nothing about the case the list-shaped extras exist for, which is picking several days at once in the calendar and getting a plan on each.

The most likely regressions in that area are easy to name. A screen could send only the first date, or send all dates joined into one request that the server stores as one row. It could also send the count or programme for the first day and drop the rest. None of these would break the present assertions, because a one-element list hides every one of them.

I don't want to change the existing cases. They pin the single-day path and, for the skip rope, the reminder wheel and the "00:00:00" remind time. Adding a second date to them would blur what they check, and the wheel interaction is already fiddly. Instead I add one new case beside each of the two existing ones. Each new case uses its own phone number, "13717000006" and "13717000007", following the 13717000003 to 13717000005 pattern. The rows helper keeps only rows whose userId equals the signed-in user, so a fresh user means nothing stored by another test leaks into the counts.

Every case that saves a plan ends with the same two lines. It waits until screen.isFinishing(), then asserts that the next started activity is PlanSuccessActivity. With two more cases that would be five copies. I move the pair into a small private helper that takes an Activity and declares throws Exception, as the tests do around TestServer.await. The existing cases call it too. Their checks stay exactly the same, just written once. That needs an android.app.Activity import next to the Dialog one.

I also want a second helper that lists the planDate strings of a user's rows in a table. It reuses rows, so the userId filter stays in one place. It lets the new cases ask "is this date among the saved ones" without depending on the order in which the stub server appends rows. The order probably follows the order of requests, but the tests shouldn't care. The file already imports assertTrue without using it, so dates.contains(...) checks read naturally.

For the programme screen, the new case mirrors the existing one. The TAG_LIST now holds "2026-12-24" and "2026-12-31", with TAG_TYPE still AppConfig.TYPE_GUN. It waits for the list adapter to have data, clicks the first row to check it, and clicks imageView to add. I skip the empty-selection toast check because the existing case already covers it. After landing on the success page I assert that exactly two plan rows belong to this user and that both dates appear. With one programme checked and two days chosen, two rows is the expected count. Each day is its own plan entry, as the single-day case already assumes when it reads planDate from one row.

For the skip-rope screen, the new case passes dayList "2026-12-25" and "2026-12-26", types "300" into inputField and clicks titleText to save. It leaves the repeat switch alone. The existing case's comment says the reminder time is picked on the wheels when repeat is on, so with repeat off the save probably needs no time. Skipping the picker keeps the new case about the days, not the wheel. I then assert two skipPlans rows, that each has planNumber 300, and that both dates are present.

Here is what the checks catch, taking the skip-rope case as the example. Suppose the screen wrongly saves only the first day. The stored rows for the user are then one row with planDate "2026-12-25" and planNumber 300. The old single-day case passes, because get(0) is exactly that row. The new case fails on the size assertion, 1 against 2, and "2026-12-26" would be missing. Now suppose the screen saves both days correctly. There are two rows, "2026-12-25" and "2026-12-26", each with 300, and every assertion holds. For the programme screen the same holds with "2026-12-24" and "2026-12-31".

There are edge cases to keep in mind. The dates are far in the future, so no "past day" rule on the server or screen should reject them, the same as the single-day dates. I chose two dates a few days apart rather than adjacent ones for the programme case. That way a bug that assumes a continuous range, or keys on the week, is more likely to show. I don't assert a remind time in the new skip-rope case because repeat is off and that field's value is not specified for it. Asserting null or absence would guess at the stub server's stored format.

Reusing PlanTabsTest.row, TestServer.await and the binding getters exactly as the existing cases do keeps the new cases within what the file already relies on. Nothing new is called on the screens. The only new library use is the Activity type as the helper's parameter, so shadowOf resolves to the activity shadow just as it does now on the concrete screens.

The scheme test in the calendar keeps its own flow. Only its closing pair becomes the helper call, and its catalogueId and planDate assertions follow unchanged. The success-page test doesn't start from a saving screen, so it stays as it is.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -50,6 +51,17 @@
         return out;
     }
 
+    private static List<String> planDates(StubServer server, String table, int me) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject row : rows(server, table, me)) out.add(row.get("planDate").getAsString());
+        return out;
+    }
+
+    private static void landsOnSuccessPage(Activity screen) throws Exception {
+        TestServer.await(() -> screen.isFinishing() ? true : null);
+        assertEquals(PlanSuccessActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void aSchemeGoesOnTheDayPickedInTheCalendar() throws Exception {
         StubServer server = TestServer.get();
@@ -69,8 +81,7 @@
         dayAdapter.getOnItemClickListener().onItemClick(dayAdapter, days, today);
         screen.getBinding().dateText.performClick();
 
-        TestServer.await(() -> screen.isFinishing() ? true : null);
-        assertEquals(PlanSuccessActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        landsOnSuccessPage(screen);
         JsonObject plan = rows(server, "plans", me).get(0);
         assertEquals(101, plan.get("catalogueId").getAsInt());
         assertEquals(LocalDate.now().toString(), plan.get("planDate").getAsString());
@@ -90,9 +101,27 @@
         PlanTabsTest.row(list, 0).getRoot().performClick();
         screen.getBinding().imageView.performClick();
 
-        TestServer.await(() -> screen.isFinishing() ? true : null);
-        assertEquals(PlanSuccessActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        landsOnSuccessPage(screen);
         assertEquals("2026-12-24", rows(server, "plans", me).get(0).get("planDate").getAsString());
+    }
+
+    @Test
+    public void oneProgrammeIsAddedToEveryChosenDay() throws Exception {
+        StubServer server = TestServer.get();
+        int me = TestLogin.signIn("13717000006").getUserId();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddProgrammePlanActivity.class)
+                .putExtra("TAG_LIST", new ArrayList<>(List.of("2026-12-24", "2026-12-31"))).putExtra("TAG_TYPE", AppConfig.TYPE_GUN);
+        AddProgrammePlanActivity screen = Robolectric.buildActivity(AddProgrammePlanActivity.class, intent).setup().get();
+        RecyclerView list = screen.getBinding().recyclerView2;
+        TestServer.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty() ? null : true);
+        PlanTabsTest.row(list, 0).getRoot().performClick();
+        screen.getBinding().imageView.performClick();
+
+        landsOnSuccessPage(screen);
+        List<String> dates = planDates(server, "plans", me);
+        assertEquals(2, dates.size());
+        assertTrue(dates.contains("2026-12-24"));
+        assertTrue(dates.contains("2026-12-31"));
     }
 
     @Test
@@ -118,12 +147,30 @@
         assertEquals("00:00", screen.getBinding().actionText.getText().toString());
         screen.getBinding().titleText.performClick();
 
-        TestServer.await(() -> screen.isFinishing() ? true : null);
-        assertEquals(PlanSuccessActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        landsOnSuccessPage(screen);
         JsonObject plan = rows(server, "skipPlans", me).get(0);
         assertEquals(500, plan.get("planNumber").getAsInt());
         assertEquals("2026-12-25", plan.get("planDate").getAsString());
         assertEquals("00:00:00", plan.get("remindTime").getAsString());
+    }
+
+    @Test
+    public void theSkipRopeTargetIsSavedForEveryChosenDay() throws Exception {
+        StubServer server = TestServer.get();
+        int me = TestLogin.signIn("13717000007").getUserId();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetUpTheDetailsActivity.class)
+                .putExtra("dayList", new ArrayList<>(List.of("2026-12-25", "2026-12-26")));
+        SetUpTheDetailsActivity screen = Robolectric.buildActivity(SetUpTheDetailsActivity.class, intent).setup().get();
+        screen.getBinding().inputField.setText("300");   // repeat off: no reminder time to pick
+        screen.getBinding().titleText.performClick();
+
+        landsOnSuccessPage(screen);
+        List<JsonObject> plans = rows(server, "skipPlans", me);
+        assertEquals(2, plans.size());
+        for (JsonObject each : plans) assertEquals(300, each.get("planNumber").getAsInt());
+        List<String> dates = planDates(server, "skipPlans", me);
+        assertTrue(dates.contains("2026-12-25"));
+        assertTrue(dates.contains("2026-12-26"));
     }
 
     @Test
